Configured file locations are always glued onto the root directory, whatever they contain. An absolute records directory, message template path or web content location therefore comes out as a broken path such as "/opt/hm//var/hm/records". A message template or records entry that returns null is turned into the literal path "./null" and cached for the rest of the run. Absolute entries should be used exactly as configured. A missing template or records entry should give null and be looked up again on the next call. Relative entries, including empty ones, should resolve as they do now.

Today getMessageTemplateFilePath and getRecordsDirectory read a value from HMConfigReader and store it straight into the static cache field. They then overwrite that field with rootDir + File.separator + value. getWebContentLocation does the same concatenation through getRootDir(), but only when the entry is non-null and non-empty. None of the three asks whether the configured value is already a full path, so the root prefix is applied unconditionally.

That causes two concrete failures. Take rootDir "/opt/hm" and a records directory configured as "/var/hm/records". Today this gives "/opt/hm//var/hm/records", a directory that does not exist. HMRequestHandler then appends the entity file name to it. Second, if the reader returns null for the template or records entry, string concatenation produces "./null" with the default rootDir. Because that value is non-null, it is cached and never looked up again until reset(). There is also a smaller flaw: the cache field briefly holds the raw, unprefixed value between the two assignments. Any concurrent caller that reads it in that window gets a relative path that is never corrected.

I want one place that decides how a configured path becomes a usable one, instead of three copies of the concatenation. So I am adding a small private helper next to setRootDir, since it is about rootDir. It returns null for null. It returns the value unchanged when new File(value).isAbsolute() is true, and otherwise rootDir + File.separator + value. File is already imported, so no new dependency is needed. isAbsolute follows the platform's rules. On Windows a drive-qualified path counts as absolute, while "\x" does not, so it still gets prefixed exactly as before.

I considered folding the empty-string rule from getWebContentLocation into the helper so all three getters treat empty the same way, but that would change results. An empty records directory today yields rootDir + separator, effectively the root directory itself. HMRequestHandler appends a file name to that. Returning "" instead would turn the recording path into one rooted at the filesystem root. So the helper leaves empty values on the relative branch, where they resolve as now. getWebContentLocation keeps its own null-or-empty guard and only swaps its concatenation for the helper.

In the two cached getters I read the configured value into a local and assign the field once, with the resolved result. That removes the intermediate unprefixed state and makes the null case fall out naturally. If the entry is missing, the field stays null, the getter returns null, and the next call tries the reader again. This matches what already happens after an InvalidConfigFileException. The comments in both getters promise only the rootDir-relative behaviour and the retry on config error, so I am updating them to mention absolute values and missing entries. The getWebContentLocation comment also gets a note about absolute entries.

Callers that use relative entries see no difference. "templates/msg.xml" with rootDir "/opt/hm" still gives "/opt/hm/templates/msg.xml" on Unix, and rootDir is still read only on the first successful call. The observable changes are limited to the two cases in the task: absolute entries pass through untouched, and a null template or records entry now yields null rather than "./null". A caller that concatenates onto getRecordsDirectory() will then build "null/..." instead of "./null/...". Both are broken, and the new value at least gets retried. reset() still clears the cached paths, so its comment remains accurate.

Tests should pin several cases. With rootDir "/opt/hm", a relative records entry "records" should give "/opt/hm/records". An absolute entry "/var/hm/records" should come back unchanged, on a Unix-style separator. An empty records entry should still give "/opt/hm/". A reader returning null for the template path should give null, and a second call should consult the reader again, probably by swapping the reader's value between calls. For getWebContentLocation, null and empty should still be returned as is, and an absolute location should be returned without the prefix.

The HMConfigReader entries are probably always relative in shipped configuration files, which is why this went unnoticed. That still has to be checked against the sample configs, but nothing here depends on it.

@@ -201,6 +201,23 @@
 			dir = dir.substring(0, dir.length() - 1);
 		}
 		rootDir = dir;
+	}
+	
+	/**
+	 * Resolves a configured path against rootDir. A null value stays null and an absolute path
+	 * is returned unchanged; anything else is prefixed with rootDir.
+	 * 
+	 * @param path configured path
+	 * @return resolved path
+	 */
+	private static String resolveConfiguredPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return rootDir + File.separator + path;
 	}
 	
 	/**
@@ -340,11 +357,12 @@
 	public static String getMessageTemplateFilePath() {
 		if (messageTemplateFilePath == null) {
 			try {
-				messageTemplateFilePath = HMConfigReader.getInstance().getMessageTemplateFilePath();
-				// The configured value is taken as relative to rootDir, e.g. rootDir "/opt/hm" and
-				// "templates/msg.xml" give "/opt/hm/templates/msg.xml" on Unix. rootDir is read
-				// only on the first successful call.
-				messageTemplateFilePath = rootDir + File.separator + messageTemplateFilePath;
+				String configuredPath = HMConfigReader.getInstance().getMessageTemplateFilePath();
+				// A relative value is taken as relative to rootDir, e.g. rootDir "/opt/hm" and
+				// "templates/msg.xml" give "/opt/hm/templates/msg.xml" on Unix. An absolute value
+				// is used as is. A missing entry leaves the path null, so the lookup is retried.
+				// rootDir is read only on the first successful call.
+				messageTemplateFilePath = resolveConfiguredPath(configuredPath);
 			} catch (InvalidConfigFileException e) {
 				hmLogger.error("InvalidConfigFileException in GlobalSettings/getMessageTemplateFilePath(). " + e.getMessage(), e);
 			}
@@ -359,10 +377,10 @@
 	public static String getRecordsDirectory(){
 		if(recordsDirectory == null){
 			try {
-				recordsDirectory = HMConfigReader.getInstance().getRecordsDirectory();
-				// Cached like the template path. On a config error it stays null, and the lookup
-				// is retried on the next call.
-				recordsDirectory = rootDir + File.separator + recordsDirectory;
+				String configuredDirectory = HMConfigReader.getInstance().getRecordsDirectory();
+				// Cached and resolved like the template path. On a config error or a missing entry
+				// it stays null, and the lookup is retried on the next call.
+				recordsDirectory = resolveConfiguredPath(configuredDirectory);
 			} catch (InvalidConfigFileException e) {
 				hmLogger.error("InvalidConfigFileException in GlobalSettings/getRecordsDirectory(). " + e.getMessage(), e);
 			}
@@ -380,9 +398,10 @@
 		String contentLocation = null;
 		try {
 			contentLocation = HMConfigReader.getInstance().getWebContentLocation(location);
-			// A null or empty entry is returned as is, without the root prefix.
+			// A null or empty entry is returned as is, without the root prefix. An absolute entry
+			// is returned unchanged as well.
 			if((contentLocation != null) && !contentLocation.isEmpty()){
-				contentLocation = getRootDir() + File.separator + contentLocation;
+				contentLocation = resolveConfiguredPath(contentLocation);
 			}
 		} catch (InvalidConfigFileException e) {
 			hmLogger.error("InvalidConfigFileException in GlobalSettings/getWebContentLocation(). " + e.getMessage(), e);
